The counter on a drawer's front only ever shows a truncated figure: 1,999 items read as "1K" and 2,500,000 read as "2M". Nearly half the contents can go unseen, and the face gives no way to learn the real number. While the local player is sneaking, drawers should show their exact stored count in plain digits, and go back to the short form when the player stops. A long exact number must still fit within the block's face. Without sneaking, the counter should look as it does today, and empty drawers should still show nothing.

The counter text is chosen in extractRenderState. If the drawer holds something, its stored count goes through formatCount and the result lands in state.countText; otherwise the text is empty. That formatter truncates to whole units, as its own comment says: 1_999 gives "1K" and 2_500_000 gives "2M". So the short form is always used, and a player who puts another five hundred items into a drawer at 1,100 sees no change at all.

The short form is right for a wall of drawers seen from across a room, so I don't want to replace it. Adding a decimal would only narrow the gap: "1.9K" still hides 99 items, and everyone would see different text by default. What is missing is a way to ask for the real number. Sneaking is a natural request, because it is already a held state with a clear beginning and end, and it needs no new key binding or setting. The normal view stays exactly as it is.

The decision belongs in extractRenderState rather than in submit. The class is arranged so that extraction gathers everything and submission reads only the state, and the text is already a field there. I therefore pass a flag next to the stored count and keep the result in state.countText, which means the state class needs no new field. Extraction receives the drawer afresh along with a tick progress value, so the text should follow the player's stance from one frame to the next without anything having to be invalidated.

For the stance I ask the client instance for its player and check isShiftKeyDown. The player can be absent, for instance while a level is being left, so the helper treats that as not sneaking and the short form is used. This is purely a local view: another player sneaking nearby has no influence on what I see, and nothing is sent or stored. It applies to every drawer being drawn, not only the one under the crosshair, which suits comparing several drawers at once.

Exact digits bring one new problem, which is width. The counter is drawn at a fixed 0.012 blocks per font unit. Taking six units per digit, as in the default font, a 19-digit long is 114 units, or about 1.37 blocks, and would hang over both edges of the face. I cap the line at 0.9 blocks. Up to that width the scale remains 0.012; beyond it the scale becomes 0.9 divided by the text width. The horizontal shift is in font units and is applied inside the scaled pose, so a smaller scale keeps the line centred.

Some values make this concrete. With 1_999 items the face reads "1K" today, and will read "1999" while sneaking and "1K" otherwise. With 1_234_567_890_123 items the exact text has 13 digits, about 78 units. At the fixed scale that is 0.936 blocks, just over the cap, so the scale drops to roughly 0.0115 and the line ends up 0.9 wide. Twelve digits come to 72 units, or 0.864 blocks, and are left alone.

Small counts need no special case: 999 already stays "999" in the short form, so sneaking makes no visible difference there. An empty drawer still gets the empty string whatever the stance, because the hasItem check comes first. I write plain digits without group separators, since the short form uses none either and separators would make the widest numbers shrink further.

The constructor keeps its signature, so RedStonerClient can go on passing DrawerBlockEntityRenderer::new. A test should pin down the text for 1_999 in both modes, the same text for 999 in both, and the scale on either side of the 0.9 cap, including that a 114-unit line comes out no wider than the cap beyond float rounding. The switch on sneaking itself is probably best checked in the game, together with how legible a very long number remains.

@@ -3,7 +3,8 @@
  * extractRenderState copies the facing, whether the drawer is empty, the formatted count and the
  * resolved item model from the block entity into a reused DrawerRenderState. submit then reads
  * only that state. It skips everything for an empty drawer, and otherwise places the item and the
- * count text in the same rotated frame, with the count above the item.
+ * count text in the same rotated frame, with the count above the item. While the local player
+ * sneaks, the exact count is shown in place of the abbreviated one, shrunk if it is too wide.
  */
 package fr.zalvilio.sanctuary26.redstoner.client.renderer;
 
@@ -14,6 +15,7 @@
 import fr.zalvilio.sanctuary26.redstoner.block.entity.DrawerBlockEntity;
 import fr.zalvilio.sanctuary26.redstoner.client.renderer.state.DrawerRenderState;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -29,6 +31,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DrawerBlockEntityRenderer implements BlockEntityRenderer<DrawerBlockEntity, DrawerRenderState> {
+  // Blocks per font unit for a counter that fits the face.
+  private static final float COUNTER_SCALE = 0.012F;
+  // Widest counter in blocks, which leaves a small margin on both sides of the face.
+  private static final float COUNTER_MAX_WIDTH = 0.9F;
+
   private final ItemModelResolver itemModelResolver;
   private final Font font;
 
@@ -48,7 +55,8 @@
     // FACING is read from the block state, so the drawn face follows however the block was placed.
     state.facing = drawer.getBlockState().getValue(DrawerBlock.FACING);
     state.hasItem = !drawer.isEmpty();
-    state.countText = state.hasItem ? formatCount(drawer.getStoredCount()) : "";
+    // Sneaking is read on every extraction, so the text follows the local player's stance.
+    state.countText = state.hasItem ? countText(drawer.getStoredCount(), isLocalPlayerSneaking()) : "";
     // The state object is reused between frames, so the item model is cleared first. With an empty
     // stack it stays cleared, and no earlier item is drawn.
     state.item.clear();
@@ -97,10 +105,32 @@
     // text.
     poseStack.translate(0.0F, 0.0F, 0.526F);
     // Font units are scaled down to block units. Y is negated because text coordinates grow
-    // downward while the pose's Y grows upward.
-    poseStack.scale(0.012F, -0.012F, 0.012F);
+    // downward while the pose's Y grows upward. The centring shift is in font units as well, so
+    // the line stays centred at any scale.
+    float scale = counterScale(font.width(text));
+    poseStack.scale(scale, -scale, scale);
     submitNodeCollector.submitText(poseStack, x, 0.0F, text, false, Font.DisplayMode.POLYGON_OFFSET, state.lightCoords, 0xFFFFFFFF, 0, 0x202020);
     poseStack.popPose();
+  }
+
+  /**
+   * Returns the blocks per font unit for a counter line of the given width. The usual scale is
+   * kept while the line fits; a wider line is shrunk to the maximum width.
+   */
+  private static float counterScale(int textWidth) {
+    if (textWidth * COUNTER_SCALE <= COUNTER_MAX_WIDTH) return COUNTER_SCALE;
+    return COUNTER_MAX_WIDTH / textWidth;
+  }
+
+  /** Only the player of this client counts. Without a player the answer is false. */
+  private static boolean isLocalPlayerSneaking() {
+    Minecraft minecraft = Minecraft.getInstance();
+    return minecraft.player != null && minecraft.player.isShiftKeyDown();
+  }
+
+  /** Gives every digit when exact is set, and the abbreviated form otherwise. */
+  private static String countText(long count, boolean exact) {
+    return exact ? Long.toString(count) : formatCount(count);
   }
 
   /**
